Closing the "no antenna" panel always hides the coverage sublayer of the TOC map layer, even when the panel never showed it. In the no-coverage-for-this-month mode the panel cannot show the layer at all, yet closing it still hides it. In the not-found mode, if the coverage layer was already on before the panel opened, closing turns it off. Either way the user's map is left different from how they had it. The panel should only undo what it did: hide the coverage layer on close only if the panel itself turned it on.

Today `onCreateView` fetches the dynamic layer at `Config.getInstance().tocLayer` and takes its sublayer array. Both listeners then work directly on `sublayers[1]`. In the not-found mode, the content touch listener calls `setVisible(true)` on every touch. The close button calls `setVisible(false)` in every case and then goes back. Nothing records what state the sublayer was in before the panel appeared, or whether the panel ever changed it.

That unconditional hide causes the bug. The close listener is attached whatever the mode, so in the year-and-month mode it runs too. In that mode the link is gone and the content is not clickable, so the panel never shows the sublayer. Closing it still hides the sublayer.

Here is a concrete case. The coverage sublayer is already visible on the map, perhaps because an earlier not-found panel turned it on. The user then taps a place, and the caller builds the panel with a year and a month name. The user reads the message and taps close. Under the present lines, `sublayers[1].setVisible(false)` runs and the coverage area disappears, though this panel had nothing to do with it. Under the new lines, the panel has not changed the sublayer, so close leaves it visible.

The not-found mode has a milder form of the same problem. If the sublayer was visible before the panel opened, a touch on the content does nothing new, but close still hides it. If the sublayer was hidden, a touch shows it and close should hide it again. That second case is the only one the current behaviour gets right.

So the fix is to track one fact: whether this panel turned the coverage sublayer on. I keep the `ArcGISLayerInfo` for index 1 in a field and add a flag that starts false each time the view is created. Showing goes through a small helper. If the sublayer is already visible, the helper returns at once. Otherwise it sets the sublayer visible and raises the flag. Restoring goes through a second helper that hides the sublayer only when the flag is set, and then clears the flag. Because the flag is cleared, calling restore twice does no harm.

I considered instead recording the sublayer's visibility when the view is built and writing that value back on close. It gives the same result in the cases the panel can cause. But if something else changes the layer while the panel is open, writing back an old snapshot would overwrite that change. Tracking only the panel's own action touches the map only when this panel is responsible. It also makes the repeated `setVisible(true)` calls from the touch listener harmless, since only the first one that actually changes visibility counts.

The close button is not the only way the panel can go away. Another part of the app could pop it, for example through the back stack handling in `BaseFragment`. To avoid leaving a coverage area that this panel switched on, I also restore in `onDestroyView` before calling the super method. `onCreateView` here overrides the fragment signature, so `BaseFragment` is probably a plain fragment subclass, and overriding `onDestroyView` that way should be fine. This still has to be checked against `BaseFragment`, in case it already overrides that method in a way that matters. The close listener keeps its explicit restore so the map updates straight away, before `onBackFragment()` runs. The call in `onDestroyView` is then a no-op because the flag is already cleared.

I leave `onBackByHardWare` empty. If it is empty on purpose so that hardware back does not leave the panel, restoring the layer there would hide the coverage while the panel is still on screen, which would be wrong.

The comment above `getAllLayers` says both listeners index position 1. After the change they go through the stored sublayer, so I reword it. The requirement of at least two sublayers still holds, because index 1 is read once when the view is built. I do not add a bounds check. That is a separate concern, and the existing code already states the assumption.

Nothing the callers see changes. Both constructors keep their signatures, the messages and the underlined link text are unchanged, and the touch listener still returns false so the event stays unconsumed. A test should pin down four things. In the year-and-month mode with the sublayer visible, closing leaves it visible. In the not-found mode with the sublayer hidden, a touch followed by close leaves it hidden, with it visible in between. In the not-found mode with the sublayer already visible, a touch and close leave it visible. Destroying the view after a touch and without close hides the sublayer again.

@@ -32,6 +32,10 @@
 	int year;
 	boolean isfound=false;
 	String month;
+	// The coverage sublayer this panel may switch on, and whether it did so; only then is it
+	// hidden again when the panel goes away.
+	private ArcGISLayerInfo coverageLayer;
+	private boolean coverageShownByPanel=false;
 	public ShowNoAntennaFragment(Context context, int year, String month) {
 		isfound =true;
 		this.year = year;
@@ -46,6 +50,11 @@
 
 	}
 	@Override
+	public void onDestroyView() {
+		restoreCoverageLayer();
+		super.onDestroyView();
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_antenna_not_complete, null);
@@ -55,9 +64,11 @@
 		TextView link = (TextView)view.findViewById(R.id.txv_link);
 		TextView title = (TextView)view.findViewById(R.id.txv_title);
 		ArcGISDynamicMapServiceLayer antLayer = (ArcGISDynamicMapServiceLayer)MapViewHolder.getInstance().mMapView.getLayerByURL(Config.getInstance().tocLayer);
-		// Both listeners below index position 1 of this array, so the layer must have at least two
-		// sublayers.
+		// The coverage sublayer is taken from position 1 of this array, so the layer must have at
+		// least two sublayers.
 		final ArcGISLayerInfo [] sublayers = antLayer.getAllLayers();
+		coverageLayer = sublayers[1];
+		coverageShownByPanel = false;
 
 		title.setText(Config.getInstance().notShowTitleMsg);
 		if(isfound){
@@ -71,7 +82,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					sublayers[1].setVisible(true);
+					showCoverageLayer();
 					// Returning false leaves the touch event unconsumed, so other handlers still
 					// receive it.
 					return false;
@@ -82,10 +93,24 @@
 		imv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sublayers[1].setVisible(false);
+				restoreCoverageLayer();
 				onBackFragment();
 			}
 		});
 		return view;
 	}
+	private void showCoverageLayer(){
+		if(coverageLayer==null || coverageLayer.isVisible()){
+			return;
+		}
+		coverageLayer.setVisible(true);
+		coverageShownByPanel = true;
+	}
+	private void restoreCoverageLayer(){
+		if(coverageLayer==null || !coverageShownByPanel){
+			return;
+		}
+		coverageLayer.setVisible(false);
+		coverageShownByPanel = false;
+	}
 }
